Every wait in the shared test base class gives up after a fixed 20 seconds, and that number is written out twice. The waits that sleep until requests are answered have no limit at all, so one request that never returns hangs the whole run. The picture pool's shutdown can time out without anyone noticing. A failed wait reports only "timed out", with no hint of what it was waiting for. We want one limit for all waits that a slow machine can raise without changing code, and every wait that runs out should fail and say what it was waiting for.

The base class has several kinds of waiting. `waitFor` turns the main looper over until a condition holds. It works out its deadline as `System.nanoTime() + 20_000_000_000L` and ends with `fail("timed out")`. `finishRequests` shuts down the picture pool and calls `awaitTermination(20, TimeUnit.SECONDS)`, but it never looks at the boolean that comes back. `answered` sleeps in two bare `while (unanswered.get() > 0)` loops that have no deadline at all. So the same 20-second limit is written two different ways, one wait can pass silently when it should fail, and two loops can block for ever.

The unbounded loops are the worst of these. `answered` is used for scrolling a list to the end and for creating a screen, and it deliberately leaves the looper alone while it sleeps. If a task on the pool never finishes, the counter never reaches zero and the test simply stops. No failure is reported and nothing points at the cause. The `finishRequests` gap is quieter: pictures still loading after 20 seconds are forgotten, and the pool is dropped as if everything were fine.

The message is the next weakness. `waitFor` is reached through `home`, `next`, `logIn` and `requestsAnswered`. When any of them runs out, the test reads "timed out", and you have to dig through the stack to tell a home page that never appeared from a login screen that never finished.

I want one constant holding the limit in seconds and read once from a system property. `Long.getLong("xschool.test.timeout", 20)` returns the default when the property is missing or not a number. I clamp it with `Math.max(1, …)`. Zero or a negative value would otherwise put the deadline at or before the start, and `waitFor` would fail without checking its condition even once. A small `deadline()` helper converts the limit with `TimeUnit.SECONDS.toNanos`, so every wait computes its end the same way. With no property set, that is exactly the 20_000_000_000 ns used today, so tests that pass now behave the same. The property has to reach the test JVM, and the build's test configuration probably needs to forward it. That can be checked separately, and nothing breaks without it.

I considered giving `waitFor` a timeout parameter instead. That pushes the number into every caller, and a machine that is slow is slow for every wait alike. One setting fits the need better. Naming what is awaited is different: only the caller knows that. So I add `waitFor(String what, Callable<Boolean>)`, which fails with "timed out after 20 s waiting for " plus that text. The existing one-argument `waitFor` stays and passes "the condition", because other test classes call it directly with lambdas on their own pictures. Their calls still compile and behave as before. Only the failure text becomes longer.

Inside this class, the helpers pass real descriptions: "the home page" in `home`, "the login screen to finish" in `logIn`, "every request to be answered" in `requestsAnswered`, and in `next` the simple name of the activity that was supposed to start something. For `next` that gives, for example, "a screen started from MainActivity" when `ShareJobTest` moves from the home page to the organisation list.

Both sleeping loops in `answered` become calls to one private helper. It computes its own deadline and checks it on each turn. When the deadline passes, it fails with the count still outstanding, for example "1 request(s) still unanswered after 20 s". It still sleeps 10 ms at a time and still leaves the looper alone, because `answered` promises to leave the reply unhandled and `OrganizationJobsTest` depends on that. Compare the two behaviours: today a task stuck for ever hangs the run without a message, and with the change the same test fails after 20 seconds, or 60 with `-Dxschool.test.timeout=60`, and names the cause.

In `finishRequests`, `awaitTermination` takes the configured limit and its result is kept. I assert on it only after `sInstance` has been cleared and the final `requestsAnswered()` has run. If the assertion came first, a failure would leave the shut-down pool in the static and break every following test. Checking at the end keeps the clean-up intact and still reports "pictures still loading after 20 s". This adds a check and loosens none. A test that used to finish with pictures still loading now fails, and that test was already leaking work into the next one.

The comments need small fixes. `waitFor`'s doc should say that it fails once the limit passes and names what it waited for. `answered` should say that it gives up at the same limit. The class-level remark about fresh installs stays accurate.

To check the change, a test could send a task that blocks on a latch and call `answered` around it, expecting an `AssertionError` whose message mentions unanswered requests. Another could call `waitFor` with a description and a condition that never holds, expecting the description in the message. Run with the property set to 1, each of these should fail after about a second instead of twenty. Without the property, the existing suites should run exactly as they do today.

@@ -59,6 +59,12 @@
 public abstract class AppTest {
     /** Tasks sent and not yet done; a task's reply is posted to the main looper before it counts down. */
     private static final AtomicInteger unanswered = new AtomicInteger();
+
+    /**
+     * How long any wait may last before the test fails, in seconds, at least one. A slow machine
+     * raises it with the system property xschool.test.timeout rather than every wait giving up early.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("xschool.test.timeout", 20));
 
     @Before
     public void freshInstall() throws Exception {
@@ -97,14 +103,16 @@
         pool.setAccessible(true);
         ExecutorService pictures = (ExecutorService) pool.get(FinalBitmap.getInstance());
         pictures.shutdown();
-        pictures.awaitTermination(20, TimeUnit.SECONDS);
+        boolean loaded = pictures.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         setStatic(FinalBitmap.class, "sInstance", null);
         requestsAnswered();
+        // Checked only now, so the next test still starts with a fresh picture pool.
+        assertTrue("pictures still loading after " + TIMEOUT_SECONDS + " s", loaded);
     }
 
     /** Runs the main looper until every request sent has been answered and its reply handled. */
     public static void requestsAnswered() {
-        waitFor(AppTest::noRequestPending);
+        waitFor("every request to be answered", AppTest::noRequestPending);
     }
 
     /** True when every request sent has been answered and the main looper has nothing due. */
@@ -112,9 +120,22 @@
         return unanswered.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
+    /** The moment from now at which a wait gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    }
+
     /** Runs the main looper until the condition holds; requests run on their own threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests run on their own threads.
+     * Once the limit passes the test fails, naming what it waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = deadline();
         try {
             while (System.nanoTime() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -126,26 +147,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
-    }
-
-    /** Runs what sends a request and waits until it is answered, leaving the reply unhandled. */
+        fail("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
+    }
+
+    /**
+     * Runs what sends a request and waits until it is answered, leaving the reply unhandled.
+     * Each wait gives up at the same limit as the others.
+     */
     public static void answered(Runnable send) throws InterruptedException {
-        while (unanswered.get() > 0) Thread.sleep(10);
+        untilAnswered();
         send.run();
-        while (unanswered.get() > 0) Thread.sleep(10);
+        untilAnswered();
+    }
+
+    /** Sleeps, without running the main looper, until no task is left unanswered. */
+    private static void untilAnswered() throws InterruptedException {
+        long end = deadline();
+        while (unanswered.get() > 0) {
+            if (System.nanoTime() >= end) {
+                fail(unanswered.get() + " request(s) still unanswered after " + TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Opens the app as its launcher does and waits for the home page. */
     public static MainActivity home() {
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
+        waitFor("the home page", () -> home.findViewById(R.id.main_ll).getVisibility() == View.VISIBLE);
         return home;
     }
 
     /** Opens the screen that from has started, which must be of the given type. */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -157,7 +193,7 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         assertTrue(LoginManager.getInstance().isLogin());
     }
 
